Slow vertical drags in the compose screen barely move the web view, or do not move it at all, because fractions of a pixel are lost on every drag step. The content should follow the finger over the whole drag, however small the individual steps are.

Each drag step computes its scroll amount as `-dragAmount.y.toInt()`. The `y` of a drag step is a `Float`, and `toInt()` cuts it towards zero, so whatever lies below a whole pixel is thrown away. Nothing carries it into the next step. A fast drag hides this because its steps are large, but a slow drag can consist mostly of fractions, and `change.consume()` has already taken the event, so the movement is simply gone.

Four steps with `y = -1.75` show the loss. Today each gives a `delta` of 1, which makes 4 in total for 7 pixels of finger travel. If the fraction is kept, the exact amounts become 1.75, 2.5, 2.25 and 2.0, the deltas are 1, 2, 2 and 2, and the total is 7. Two steps with `y = -0.75` give 0 and 0 today; with the fraction kept they give 0 and then 1.

Rounding instead of truncating would be a smaller change, but it only moves the error: steps of 0.4 would still never scroll, and steps of 0.6 would scroll too far. `scrollBy` takes whole pixels, so the leftover has to live somewhere between steps, and the handler instance is the natural place. The leftover keeps its sign, so when the finger reverses it is offset against the new direction. Only the fraction is carried: if the checks after `delta` refuse a step, its whole pixels are still dropped and do not build up into a later jump. Those checks probably compare against `delta` too, so they can now see a value one pixel away from the truncated one, which is closer to the real movement.

A leftover from one gesture must not leak into the next, so it returns to zero in `onDragStart`, which runs before the first `onDrag` of a gesture. A test should pin down the four-step total of 7, the same steps downwards giving -7, a single `y = -10` step still giving 10, and a fresh drag starting without any leftover.

@@ -30,11 +30,16 @@
 ) : PointerInputEventHandler {
 
     /**
+     * Fraction of a pixel that scrollBy could not take in the last step; added to the next one.
+     */
+    private var scrollRemainder = 0f
+
+    /**
      * Suspends while pointer input runs; detectDragGestures calls onDrag for each move once the
-     * drag slop is passed.
+     * drag slop is passed. Every drag starts without a remainder from the previous one.
      */
     override suspend fun PointerInputScope.invoke() =
-        detectDragGestures(onDrag = { change, dragAmount ->
+        detectDragGestures(onDragStart = { scrollRemainder = 0f }, onDrag = { change, dragAmount ->
             handleDrag(
                 inputModeState = inputModeState,
                 change = change,
@@ -65,8 +70,11 @@
         change.consume()
 
         // Negated so a finger moving up 10 px (y = -10) gives delta 10, the amount passed to
-        // scrollBy.
-        val delta = -dragAmount.y.toInt()
+        // scrollBy. The fraction that toInt() cuts off is kept for the next step: two steps of
+        // y = -0.75 give delta 0 and then 1.
+        val exactDelta = scrollRemainder - dragAmount.y
+        val delta = exactDelta.toInt()
+        scrollRemainder = exactDelta - delta
         val modeValue = inputModeState.value
 
         if (modeValue.hasHistory()) {
